When a scanner supports more than one input, the converted scanner information hands the very same input-description object to the platen, to both ADF modes and to the camera. Any caller that adjusts one input's color modes, formats or page sizes silently changes every other input too. A duplex-only tweak, for example, also rewrites the platen. Each reported input, and each ADF mode, should get its own independent description with the same contents as today. Changes made through one input should then stay with that input. Nothing else about the result should change.

Today toScannerInformation calls createInputInformation exactly once and keeps the result in a local named source. That single object is then passed to setPlaten, to setSimplex and setDuplex on the AdfInformation, and to setCamera, depending on what isInputSupported, supportsSimplex and supportsDuplex report. The comment above that call admits the consequence: a later change made through one of them shows in all of them. That is documented behaviour, but it is still a bug in the model the method produces. ScannerInformation describes inputs as separate things, and a consumer has no reason to expect that they alias.

The aliasing is not only theoretical. The color-mode and document-format lists come from convertColorModes and convertDocumentFormats, and both build mutable ArrayLists. So even without calling a setter, a consumer that probably fetches the list through a getter and appends to it or filters it for one input alters it for all of them. The ADF case is the worst. Simplex and duplex scanning often really do differ on a device, and a caller that narrows the duplex formats would also narrow the simplex, platen and camera formats.

Take an example device that lists sources "platen" and "adf", sides "one-sided" and "two-sided-long-edge", and the single color mode "color". Under the present lines the platen, the ADF simplex and the ADF duplex entries are one and the same InputInformation. Its color-mode list holds one ScanColorMode named "color" with RGB24. If a caller sets the duplex color modes to an empty list, the platen and simplex entries report no color modes either. Under the new lines all three are distinct objects, and each starts with that same single "color"/RGB24 entry. Emptying the duplex list leaves the platen and simplex lists at one entry each.

The fix is to build a fresh InputInformation for every input and every ADF mode that is actually set. createInputInformation already does this cleanly. Each call creates a new InputInformation, new ArrayLists of converted color modes and formats, and a new singleton A4 PageSize. Calling it once per input is enough, and nothing has to be copied.

I also considered keeping the single build and cloning it per input. That would need a copy constructor or clone on InputInformation, which this file does not call and which probably does not exist in the shared model. It would also have to deep-copy the lists to help at all. Rebuilding from the device fields gives the same contents with no new dependency. The cost is converting a handful of keywords and MIME types a few more times, which is negligible next to the IPP round trip that filled the fields.

One subtlety is exception timing. Today createInputInformation runs unconditionally, before any source is checked. A null keyword in DeviceInputColorModeSupported therefore throws NullPointerException from getCommonColorMode even when the device lists no supported source. Whatever DocumentFormat.parseFromMimeType does with a bad MIME type probably also happens up front. If I only built instances inside the if blocks, a device with no listed sources and a bad entry would suddenly convert without error, and that difference is not part of this task. So I keep one build at the top, use it for the platen, and build fresh instances for the ADF modes and the camera. The first build fails exactly when today's single build fails. The later builds read the same fields and cannot fail when the first one succeeded.

Everything else keeps its current shape. The name and make-and-model setters, the conditions on isInputSupported, the rule that the ADF entry is set even when the sides list names neither mode, and the order in which inputs are filled are all untouched. Each instance's content equals what the shared instance held before: same color-mode order, same format order, same A4 page size of 297 by 210 millimetres. A caller that only reads the result sees no difference. The only observable change is that identity comparisons between inputs now give false.

The comments have to follow. The file header says toScannerInformation builds one InputInformation and attaches that object to each listed input, which would become false. The comment in toScannerInformation about shared instances must describe the new separation and why the platen's instance is built up front. The comment in createInputInformation says every input reports the single A4 entry. That is still true, but it should say each call builds its own list, so nobody later reintroduces sharing there. A short Javadoc on createInputInformation stating that it returns a new object on every call records the contract toScannerInformation now relies on.

Edge cases worth checking: a device listing only "adf" with both simplex and duplex sides gets two distinct ADF instances plus an unused platen build, which is fine. A device listing all three sources with both one-sided and two-sided sides gets four distinct instances. A device with a null source list still gets no inputs set, and still throws up front on a null color keyword.

A test should pin down several things. First, for a device with platen, adf (one-sided and two-sided) and film-reader, the four InputInformation objects are pairwise not the same instance but have equal color-mode names, formats and page sizes. Second, replacing or mutating the duplex color modes leaves the platen's list at its original size. Third, an empty source list with a null color-mode keyword still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the capabilities and status a scanner reports over IPP and converts them into the shared
- * ScannerInformation and ScannerStatus models. toScannerInformation builds one InputInformation
- * from the supported color modes and document formats. It then attaches that object to each input
- * the device lists among its supported sources. toScannerStatus maps the numeric DeviceState. The
+ * ScannerInformation and ScannerStatus models. toScannerInformation builds an InputInformation
+ * from the supported color modes and document formats for each input the device lists among its
+ * supported sources, a separate object per input and per ADF mode, so no two inputs share one.
+ * toScannerStatus maps the numeric DeviceState. The
  * helpers read the public fields directly, so those fields must be filled before either conversion
  * is called; a null list counts as nothing supported.
  */
@@ -58,7 +59,8 @@
     /**
      * Only the name, make and model, and the source, sides, color-mode and format lists feed the
      * result; fields such as DeviceUUID or DeviceInputResolutionSupported are ignored. An input
-     * that is not listed never has its setter called.
+     * that is not listed never has its setter called. Every input that is set, and each ADF mode,
+     * gets its own InputInformation with equal contents.
      */
     public ScannerInformation toScannerInformation() {
 
@@ -66,24 +68,26 @@
         info.setName(DeviceName);
         info.setMakeAndModel(DeviceMakeAndModel);
 
-        // The platen, both ADF modes and the camera all receive this same InputInformation
-        // instance, so a later change made through one of them shows in all of them.
-        final InputInformation source = createInputInformation();
+        // The platen, each ADF mode and the camera each receive their own InputInformation
+        // instance built from the same capabilities, so a later change made through one of them
+        // does not show in the others. The platen's instance is built up front, so an entry that
+        // cannot be converted fails the conversion even when no input is listed.
+        final InputInformation platen = createInputInformation();
         if (isInputSupported(IPPScanInputSource.PLATEN)) {
-            info.setPlaten(source);
+            info.setPlaten(platen);
         }
         if (isInputSupported(IPPScanInputSource.ADF)) {
             // The ADF entry is set even when the sides list names neither mode; e.g. with "adf"
             // supported and a null sides list it carries neither simplex nor duplex.
             final AdfInformation adfInformation = new AdfInformation();
             if (supportsSimplex())
-                adfInformation.setSimplex(source);
+                adfInformation.setSimplex(createInputInformation());
             if (supportsDuplex())
-                adfInformation.setDuplex(source);
+                adfInformation.setDuplex(createInputInformation());
             info.setAdf(adfInformation);
         }
         if (isInputSupported(IPPScanInputSource.FILM_READER)) {
-            info.setCamera(source);
+            info.setCamera(createInputInformation());
         }
         return info;
     }
@@ -144,13 +148,17 @@
         }
     }
 
+    /**
+     * Returns a new InputInformation on every call, with its own color-mode, document-format and
+     * page-size lists, so the caller may hand each result to a different input.
+     */
     private InputInformation createInputInformation() {
 
         final InputInformation input = new InputInformation();
         input.setColorModes(convertColorModes(DeviceInputColorModeSupported));
         input.setDocumentFormats(convertDocumentFormats(DeviceOutputDocumentFormatSupported));
         // The page sizes do not come from the device: every input reports the single A4 entry, 297
-        // by 210 millimetres.
+        // by 210 millimetres, in a list built anew for each call.
         input.setPageSizes(Collections.singletonList(new PageSize("A4", 297.0 /* Millimeters */, 210.0 /* Millimeters */, PageSize.Unit.Millimeters)));
         return input;
     }
